The answer page is treated as ready from the moment its web container exists, although its URL is still being prepared and the page still has to load. A student message sent in that window goes to a page that is not listening and is lost. A removed page can also still deliver a late result, which disturbs the empty tip or a newer page.

Messages sent during loading should reach the page in order once it has loaded, and be dropped if it is removed first. Late results of a removed page should be ignored, without a toast. With no page, or a loaded one, sending stays immediate.

The weakness is a stretch of time that the fragment does not track. loadH5 builds the container on its first call, then prepares a signed URL on the io scheduler, and only afterwards does the web view start fetching. Throughout that period the container exists but holds no usable page. Nothing among the fields records this: there is mDelegate, there is mWebViewCallback, and neither says whether the page has finished loading or whether a URL is still on its way.

The first consequence is in sendMessageToH5. It checks that msgMap is not null, wraps it in a MapScriptable under "message" and triggers VipConstant.STUDENT_RECEIVE_MESSAGE at once. An event is a one-time thing; if the page's script has not run yet, no one in the page picks it up, and nothing repeats it. The class comment says that later loadH5 calls forward the activity's current message map instead of loading again, so a second loadH5 shortly after the first falls into the same hole.

Take a concrete case. The container has just been built, the page is loading, and the host sends a map with op "start", exam_id "12" and ticket "a". Under the present lines the event fires immediately, the log line prints start|12|a, and onLoadSuccess later only logs and returns true. The student sees the page without that message. Under the new lines the map goes into mPendingMessages, and when onLoadSuccess arrives the same event fires with the same content, this time to a loaded page.

The second consequence is at removal. The host calls removeWebPage(0) directly, and noAnswerInfo, loadAnswerFail and a failed load also remove the container. None of that stops the URL preparation, because the subscription returned by the chain is thrown away. When the URL arrives after the removal, it is handed to loadUrl for whatever mDelegate is by then. With no page, that probably ends in an exception, and since any error in the chain goes to loadAnswerFail, the no-tests tip would be replaced by the load-error tip.

If a new page was built in the meantime, the old chain is worse in a different way: its URL is loaded into the new container, or its failure removes that container. The web client has the same problem on a smaller scale. onLoadFail never asks which page it is speaking for, so a late failure from an old web view can show a toast and tear down its successor.

Both consequences come from the same missing piece, so I want one small piece of state for the load in progress: the URL subscription, a loaded flag and the list of held messages. The existing mWebViewCallback field serves as the identity of the current page, since each page's client can compare itself with it. A single method, cancelPageLoad, resets all four together, and removeWebPage calls it before anything else, so that whatever happens during the teardown already counts as late.

For the messages I consider keeping only the newest map, because the host's own name for it is curMsgMap. I decide against that. Today every call produces one event in call order, and I cannot tell from here whether a later message makes an earlier one redundant; a start followed by a stop for different exams might both matter. A list keeps the count and order of today and changes only the moment of delivery. The list stays short in practice, since it only fills while one page loads.

Another option is to have onLoadSuccess ask the activity for its current message map and send that. It needs no list, but it would also send a message on every first load, even when nothing was sent during it, which is new behaviour the page may not expect. It would also lose all but the last message. Holding exactly what was sent avoids both.

For the URL chain, a null check before loading would only cover the case without a page. It would let the old URL into a newer container. Unsubscribing covers both cases, and it also silences the error path, which a check in front of the load does not. The result is observed on the main thread, and removal presumably runs there too because it touches views, so after the unsubscribe no further result should be delivered.

The condition for holding is that mDelegate is not null and the loaded flag is false. When there is no page at all, sendMessageToH5 keeps triggering immediately, as it does now. I leave that alone on purpose: there is no load that could ever release the message, and something else may listen for the event. With a loaded page the path is also direct, so the log text and the event stay the same there.

Delivery needs a little care. onLoadSuccess may fire more than once for one page, for example after a navigation inside it; the list is emptied on the first delivery, so repeated calls send nothing twice. I copy the list before clearing it and loop over the copy, because handling an event could lead back into removeWebPage, which clears the list, and changing it during iteration would throw. A success report from a client that is no longer current must not mark a newer page as loaded, so it gets the same identity check as the failure. It still returns true.

The failure path for the current page stays as it is: toast, then removal with code -1. That removal now also drops the held messages, which is right, as they were meant for a page that never came up. A web view may well report completion after an error; by then mWebViewCallback is null, so that report is ignored. A second failure report from the same removed page no longer produces another toast.

Two assumptions remain to be checked on a device. One is that the page's script has subscribed to the event by the time onLoadSuccess is called; this is probably so, but if it subscribes later, some messages could still be missed. The other is that the host does not reuse and alter one map between calls. I hold the reference rather than a copy, so an altered map would be delivered in its final state. Copying would change the map's type on its way to the script bridge, and I prefer not to risk that.

A test should pin the sequence with a fake container. Two messages sent before onLoadSuccess produce no event until it fires, and then two events in order; a third sent afterwards fires at once. Removing the page before success produces no event from the held messages, even after a new page loads. Removing it while the URL is being prepared leaves the no-tests tip in place and loads nothing. Finally, a failure reported by the first client after a second page exists leaves that second page alone.

@@ -3,6 +3,8 @@
  * LiveAnswerContract.View callbacks. loadH5 builds a web container on the first call and loads a
  * URL that carries org, app, session and live ids plus a signed key; on later calls the page
  * already exists, so it forwards the activity's current message map as a JS event instead.
+ * Messages sent while the page is still loading are held and delivered in order once it has
+ * loaded; removing the page drops them and cancels whatever is left of its load.
  * noAnswerInfo, loadAnswerFail and a failed page load remove the container and show the empty tip.
  * Fragment lifecycle calls are passed on to the container while one exists. The saved state is
  * kept in the arguments bundle between onViewCreated and loadH5.
@@ -60,13 +62,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,7 +88,28 @@
      */
     private WebContainerDelegate mDelegate;
     private static String TAG = "SmartAnswerFragment";
+    /**
+     * Web client of the current page. cancelPageLoad clears it, so a client that finds another
+     * value here belongs to a page that has already been removed.
+     */
     private IWebView.IWebClient mWebViewCallback;
+
+    /**
+     * The URL preparation started by loadH5 for the current page; null when there is none to
+     * cancel.
+     */
+    private Subscription mUrlSubscription;
+
+    /**
+     * True once the current page has reported a successful load. It stays false while the URL is
+     * being prepared and while the web view is still fetching the page.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Messages sent while the current page was still loading, in the order they were sent.
+     */
+    private final List<Map> mPendingMessages = new ArrayList<>();
 
     /**
      * Key under which onViewCreated stores the saved state in the arguments, for loadH5 to read
@@ -192,8 +218,12 @@
      * 默认是空的，显示没有测试的提示
      */
     public void removeWebPage(int code) {
+        // Comes first, so that anything the old page still reports during the teardown is already
+        // treated as late.
+        cancelPageLoad();
         // Code 0 shows the no-tests tip and -1 the load-error tip; any other code leaves the tip
-        // text unchanged. When mDelegate is already null, only the views are updated.
+        // text unchanged. When mDelegate is already null, there is no load left to cancel and only
+        // the views are updated.
         mainContainer.setVisibility(View.GONE);
         if(code==0){
             tv_tip.setText(R.string.smart_chat_room_no_tests);
@@ -299,8 +329,9 @@
             final VideoLiveBroadcast videoLiveBroadcast = ((EnterpriseLivePlayActivity) getActivity()).getVideoLiveBroadcast();
             // The URL is built on the io scheduler because the key signing calls SecurityDelegate;
             // the result is delivered on the main thread for loadUrl. An encoding error, or any
-            // other error in the chain, goes to loadAnswerFail.
-            Observable.just(new HashMap<String,String>())
+            // other error in the chain, goes to loadAnswerFail. The subscription is kept so that
+            // removing the page also stops its URL or error from arriving later.
+            mUrlSubscription = Observable.just(new HashMap<String,String>())
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<Map<String,String>, Observable<String>>() {
                         @Override
@@ -354,13 +385,62 @@
 
     @Override
     public void sendMessageToH5(Map msgMap) {
-        if(msgMap!=null){
-            MapScriptable mapScriptable=new MapScriptable();
-            mapScriptable.put("message",msgMap);
-            Log.d("uckey", "发送msgMap:"+msgMap.get("op")+"|"+msgMap.get("exam_id")+"|"+msgMap.get("ticket"));
-            AppFactory.instance().getIApfEvent().triggerEvent(getActivity(), VipConstant.STUDENT_RECEIVE_MESSAGE, mapScriptable);
-        }
-    }
+        if(msgMap==null){
+            return;
+        }
+        if(isAnswerPageLoading()){
+            // The page cannot receive events yet; deliverPendingMessages sends this one later.
+            mPendingMessages.add(msgMap);
+            return;
+        }
+        triggerMessageEvent(msgMap);
+    }
+
+    /**
+     * True from the moment a container exists until its page has reported a successful load.
+     * Without a container there is nothing to wait for, so the result is false.
+     */
+    private boolean isAnswerPageLoading() {
+        return mDelegate != null && !mPageLoaded;
+    }
+
+    /**
+     * Sends one message to the page as a JS event.
+     */
+    private void triggerMessageEvent(Map msgMap) {
+        MapScriptable mapScriptable=new MapScriptable();
+        mapScriptable.put("message",msgMap);
+        Log.d("uckey", "发送msgMap:"+msgMap.get("op")+"|"+msgMap.get("exam_id")+"|"+msgMap.get("ticket"));
+        AppFactory.instance().getIApfEvent().triggerEvent(getActivity(), VipConstant.STUDENT_RECEIVE_MESSAGE, mapScriptable);
+    }
+
+    /**
+     * Sends the messages held during loading, oldest first. Later calls for the same page find
+     * the list empty and send nothing.
+     */
+    private void deliverPendingMessages() {
+        // Works on a copy, because handling an event may remove the page and clear the list.
+        List<Map> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Map msgMap : messages) {
+            triggerMessageEvent(msgMap);
+        }
+    }
+
+    /**
+     * Ends the load of the current page: its URL is no longer delivered, its web client is no
+     * longer listened to and the messages held for it are dropped. The next page starts clean.
+     */
+    private void cancelPageLoad() {
+        if (mUrlSubscription != null) {
+            mUrlSubscription.unsubscribe();
+            mUrlSubscription = null;
+        }
+        mWebViewCallback = null;
+        mPageLoaded = false;
+        mPendingMessages.clear();
+    }
+
     /**
      * 加载url
      * @param url
@@ -594,15 +674,25 @@
         public boolean onLoadSuccess() {
             Log.d("uckey", "成功加载网页.....");
                 Logger.v(TAG, "onLoadSuccess");
+            // Only the current page may release the held messages; a removed page must not mark
+            // its successor as loaded.
+            if (this == mWebViewCallback) {
+                mPageLoaded = true;
+                deliverPendingMessages();
+            }
             return true;
         }
 
         /**
          * Shows one of three toasts: no network, error code -14, or any other failure. It then
-         * removes the page with code -1 so the error tip appears.
+         * removes the page with code -1 so the error tip appears. A failure of a page that has
+         * already been removed is ignored.
          */
         @Override
         public void onLoadFail(String url, int errorCode) {
+            if (this != mWebViewCallback) {
+                return;
+            }
             // The fragment may already be detached when the web view reports failure.
             if (getContext() == null) {
                 return;
